Chat rooms need in-conversation search, but a bound message can only show its text exactly as rendered from HTML. Nothing lets the chat screen mark where a search term appears in a message, and nothing reports how many matches a message holds. The screen should be able to give each message binding a search term. Matches should be highlighted in the message text regardless of letter case, and the highlight should follow later text changes. Clearing or changing the term must remove stale highlights, and the screen should be able to ask how many matches the message currently shows.

Today the binding keeps one state word, `dirtyFlags`. `n()` routes footer and message notifications into bits 0x1, 0x2 and 0x10, `k()` sets 0x20, and `e()` consumes the word under the lock. The message text is produced in one place: when `dirtyFlags & 50L` is non-zero, `e()` reads `message.getText()` and hands it to `ViewBindingAdaptersKt.setHtmlText(messageView, messageText)`. That is the only moment the text view changes, and nothing else is ever layered on top of it. A search term has nowhere to live and nothing to act on.

The bit layout leaves 0x4 and 0x8 free. I want the search term to be one more input to the text refresh, not a separate path. That means giving it its own dirty bit, 0x4, and widening the refresh mask from 50 (0x32) to 54 (0x36). A change of term then re-runs the HTML adapter, which hands the text view fresh text without my spans, so old highlights disappear without any extra bookkeeping. After that render, the new term is applied to what the view now shows.

I considered applying highlights directly in the setter, straight onto the current view text. That would bypass the flag scheme. It would leave old spans behind when the term changes, because nothing re-renders the text. It would also run outside `e()`, so a later message change would wipe the highlight. Going through a dirty bit keeps the single rule the class already follows: inputs set bits, and `e()` is the only place that touches the view.

The term is not a generated variable with a field id, so it does not belong in `v()`. I don't want to invent an id that the mapper knows nothing about. Instead the binding gets plain public setter and getter methods. The setter treats null and the empty string the same, as "no highlight". It returns early when the term is unchanged, so repeated calls while typing the same text do not force a rebind. Otherwise it stores the term and ORs in 0x4, both under the same lock that `e()` uses to take the flags. It then calls `p()`, just as `v()` does after setting the message, which probably schedules the pending rebind. Inside `e()`, I read the term in the same synchronized block that takes and clears `dirtyFlags`, so the term and the bit that announced it are always seen together.

The matching itself works on the text the view shows after the HTML adapter runs, not on the raw `getText()` of the message. The raw string still contains markup, so a term like "b" would hit tags. The positions would also not line up with what the user sees. I take `messageView.getText()` and wrap it in a `SpannableString`, whose copy constructor keeps whatever spans the HTML rendering produced, such as links or styling. I add a `BackgroundColorSpan` for each match and only call `setText` again when there is at least one match. When nothing matches, the rendered text is left exactly as the adapter set it.

For case-insensitive search I use `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. Span offsets computed on a lower-cased copy could then drift from, or even run past, the real text, and `setSpan` would throw. `regionMatches` compares in place, so every offset it accepts is an offset into the shown text. Matches do not overlap: after a hit, the scan jumps past it. This keeps spans disjoint and the count intuitive.

The count of matches is stored after every text refresh and returned by a getter, so the screen can total hits across visible messages or hide a "no results" hint. It is reset to 0 on every refresh where the term is absent or finds nothing. A lone footer notification (0x1) does not refresh the text, so it leaves both the highlights and the count alone. That is correct, because the text did not change.

Take the example text "Hello hello" with the term "hello". Today the binding shows "Hello hello" with no marks, and there is no count. With the new lines, bit 0x4 is set, `dirtyFlags & 54L` is 4, and the text is rendered again. The scan then finds matches at offsets 0–5 and 6–11, so both words get a background span and the count is 2. In a second example, the text is "aaaa" and the term is "aa". The non-overlapping scan marks 0–2 and 2–4 and reports 2, not 3.

Clearing the term works the same way through the refresh. Setting null after "hello" flips 0x4, `e()` re-runs the HTML adapter with the same message text, the helper returns 0 immediately, and the view is back to plain rendered text. A message that changes while a term is active arrives through bit 0x2 or 0x10. Both are inside the widened mask, so the new text is highlighted in the same pass that renders it. A full refresh from `k()` sets 0x20, which is also inside the mask.

The footer path is untouched. It still runs only on `dirtyFlags & 0x22L`, so setting a term never pushes the message to the footer again. `executeBindingsOn(footerLayout)` is still called on every pass. `i()` already reports pending work whenever `dirtyFlags` is non-zero, so a pending 0x4 is covered without change. The mapper elsewhere in the program sets `binding.dirtyFlags = -1L` before the first pass, which also sets 0x4. With no term set, that first pass renders the text as today and records a count of 0.

A few comments have to follow the change. The header describing `e()` should say that the rendered text is highlighted. The field comment listing the bits needs 0x4. The mask comment in `e()` has to say 54, or 0x36, and explain why a term change re-renders. The `k()` comment says both masks include 0x20, which stays true.

The highlight colour is a single translucent amber constant, defined once on the class, so it reads over both light and dark bubbles. It can later be made themeable without touching the matching. The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan` from the Android text packages, plus `java.util.Objects` for the unchanged-term check.

Tests should pin down several things. Setting the same term twice leaves `dirtyFlags` at 0 after the first pass. An empty term behaves like null. Matching ignores case and finds both words in "Hello hello". "aaaa" with "aa" yields 2. Clearing the term leaves a view text with no `BackgroundColorSpan`. A footer-only notification keeps the previous count. Finally, a field-54 message change with an active term highlights the new text in that same pass.

@@ -1,11 +1,15 @@
 /*
  * Binds a chat message to a message text view and a nested footer binding. n() maps each observed
  * source and field id to a bit in dirtyFlags, and v() stores variables and sets bits the same way.
- * e() takes and clears the flags under the lock. It rewrites the message as HTML text, hands the
- * message to the footer when its bits allow, and then calls executeBindingsOn for the footer.
+ * e() takes and clears the flags under the lock. It rewrites the message as HTML text, marks every
+ * case-insensitive match of the current highlight query in the rendered text, hands the message
+ * to the footer when its bits allow, and then calls executeBindingsOn for the footer.
  */
 package app.ui.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import androidx.databinding.DataBindingComponent;
 import l5.ViewDataBindingAdapter;
 
+import java.util.Objects;
+
 import com.tellania.app.R;
 
 public final class ChatBinding extends MessageFooterBinding {
@@ -27,36 +33,77 @@
         includes.a(0, new String[]{"view_calvabex_chat_rom_date_text"}, new int[]{2}, new int[]{R.layout.view_calvabex_chat_rom_date_text});
     }
 
+    /** Translucent amber drawn behind each highlighted match in the message text. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
     /**
-     * Bits: 0x1 footer binding changed, 0x2 message replaced or changed as a whole, 0x10 message
-     * field 54 changed, 0x20 full refresh from k(). It starts at 0 because the constructor does
-     * not call k().
+     * Bits: 0x1 footer binding changed, 0x2 message replaced or changed as a whole, 0x4 highlight
+     * query changed, 0x10 message field 54 changed, 0x20 full refresh from k(). It starts at 0
+     * because the constructor does not call k().
      */
     public long dirtyFlags;
 
+    /** Query whose matches are highlighted in the message text; null when nothing is highlighted. */
+    private String highlightQuery;
+
+    /** Number of matches marked during the last text refresh. */
+    private volatile int highlightMatchCount;
+
     public ChatBinding(DataBindingComponent dataBindingComponent, View view, TextView messageView, TextItemBinding2 footerLayout) {
         super(dataBindingComponent, view, messageView, footerLayout);
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the query in the rendered message text.
+     * Null or an empty string removes the highlight. Setting the current query again does nothing.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        synchronized (this) {
+            if (Objects.equals(highlightQuery, normalized)) {
+                return;
+            }
+            highlightQuery = normalized;
+            dirtyFlags |= 0x4L;
+        }
+        p();
+    }
+
+    public final String getHighlightQuery() {
+        synchronized (this) {
+            return highlightQuery;
+        }
+    }
+
+    /** Returns how many matches the message text showed after the last text refresh. */
+    public final int getHighlightMatchCount() {
+        return highlightMatchCount;
+    }
+
 
     @Override
     public final void e() {
         long dirtyFlags = 0L;
+        String query = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            query = highlightQuery;
         }
 
         String messageText = null;
         ChatMessageItem message = infoModel;
-        // 50 is 0x32, so the text is refreshed on 0x2, 0x10 or 0x20, while a lone 0x1 from the
-        // footer skips it. With a null message the HTML adapter still runs and receives null.
-        long dirty = dirtyFlags & 50L;
+        // 54 is 0x36, so the text is refreshed on 0x2, 0x4, 0x10 or 0x20, while a lone 0x1 from
+        // the footer skips it. A new highlight query renders the text again, which drops the old
+        // highlights before the new ones are marked. With a null message the HTML adapter still
+        // runs and receives null.
+        long dirty = dirtyFlags & 54L;
         if (dirty != 0L && message != null) {
             messageText = message.getText();
         }
         if (dirty != 0L) {
             ViewBindingAdaptersKt.setHtmlText(messageView, messageText);
+            highlightMatchCount = highlightMatches(messageView, query);
         }
         // 0x22 leaves out 0x10, so a field-54 change updates the text but does not push the
         // message to the footer again.
@@ -133,6 +180,38 @@
         return false;
     }
 
+    /**
+     * Marks non-overlapping, case-insensitive matches of the query in the text the view shows,
+     * keeping the spans produced by the HTML rendering. Returns the number of matches marked.
+     */
+    private static int highlightMatches(TextView view, String query) {
+        if (query == null) {
+            return 0;
+        }
+        CharSequence shown = view.getText();
+        int length = query.length();
+        if (shown == null || shown.length() < length) {
+            return 0;
+        }
+        String plain = shown.toString();
+        SpannableString spannable = new SpannableString(shown);
+        int count = 0;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (count > 0) {
+            view.setText(spannable);
+        }
+        return count;
+    }
+
     @Override
     public final void t(LifecycleOwner lifecycleOwner) {
             super.t(lifecycleOwner);
